The project's own attrs are left out of the duplicate-attr handling that runs before aapt. Only AARs are checked against each other, so an attr that src/main/res defines and a runtime AAR also defines reaches aapt v1 twice. By this file's own account, aapt v1 rejects that, and the build step fails.

The project's definitions should count as already taken. Any AAR copy of such an attr should be stripped, the same way a later AAR's copy is stripped today. The project's source res must still never be rewritten.

Today `main` starts `attrs` as an empty `HashSet` and hands it to `fixValues` once per runtime AAR with a non-empty res folder, in list order. Inside `fixValues`, a top-level `attr` whose name is already in `attrs` is removed. An attr inside a `declare-styleable` that is already in `attrs` loses its `format` and its children. Every name the AAR itself defines is added to `attrs` at the end, so later AARs are stripped against it. The result is that the first AAR to define an attr keeps it.

The aapt command always includes `-S src/main/res`, but nothing ever reads that folder's values. The set never learns what the project defines. So the first AAR that defines an attr sharing a name with one in the project keeps its copy, and aapt sees the name defined twice. The `fixValues` javadoc says aapt v1 rejects any attr defined twice across libraries. The project's res is simply one more resource folder handed to aapt, so the same rejection should apply to it.

Here is a concrete case. The project's values/attrs.xml has `<attr name="cornerRadius" format="dimension"/>`, and a runtime AAR's values/values.xml has the same element at top level. With the present lines, `attrs` is empty when the AAR is processed, so its element stays and `cornerRadius` is merely added to `attrs`. aapt then gets two definitions. With the new lines, `attrs` already holds `cornerRadius` before the loop, so `fixValues` removes the AAR's top-level copy and writes the file back. aapt gets one definition, the project's own.

A second case shows what must not change. Suppose the project has `<declare-styleable name="Card"><attr name="tint"/></declare-styleable>` with no format and no children. That only refers to an attr, so `tint` must not be collected. The AAR that defines `tint` keeps its definition, and the project's reference resolves to it as it does now.

The obvious shortcut is to call `fixValues(Path.of("src/main/res"), attrs)` first. While `attrs` is still empty it would strip nothing and would collect exactly the right names. I reject it because `fixValues` also renames `id` elements to `item` and, whenever anything changed, writes the XML back through a `Transformer`. Running it on the source tree could rewrite files under version control, and it would reformat them as a side effect. A flag to suppress writing is possible too, but the method would then still mutate the DOM and stay entangled with stripping logic that means nothing for the project's res.

Copying src/main/res into target and fixing the copy is another option. It would change the `-S` path aapt reports in its errors, and it does work that is not needed, since the project's res is never the one to be stripped. So I want a separate read-only scan that fills `attrs` from src/main/res before the AAR loop. It is called right after `attrs` is created, and src/main/res stays first on the aapt command line as before.

For the scan and `fixValues` to agree on what counts as a definition, the shared pieces become small static helpers. One helper lists the XML files whose parent folder name starts with `values`, using exactly the filter `fixValues` applies now. `fixValues` uses that helper in place of its inline walk, so the files it visits, and their order, stay the same.

The other helper decides whether an attr inside a `declare-styleable` defines the attr rather than only referring to it. It returns true when the name does not start with `android:` and the element has a `format` or any child element. That is the same test `fixValues` applies today: its loop already skips `android:` names before testing `format` and `getElementsByTagName("*")`. Folding the `android:` check into the helper is therefore redundant inside `fixValues`, but it is needed in the scan, which has no such earlier skip.

The scan treats every top-level `attr` as a definition, just as `fixValues` adds to `defined` every top-level `attr` name it does not strip. It walks only the direct children of the document element, and for each `declare-styleable` only that element's direct children, mirroring the nesting `fixValues` looks at. It never removes or renames anything and never writes, so it cannot touch the source tree. If src/main/res is not a directory, it returns without adding anything. With no values folders at all, the walk yields no files and nothing is added.

Priority among AARs does not change. AAR definitions still join `attrs` only at the end of their own `fixValues` call, so an attr defined twice within one AAR is still not stripped against itself. The first AAR in list order still wins against later AARs. What changes is only that the project now wins against all of them.

Several comments have to follow. The header comment promises that the first AAR keeps a shared attr, which is no longer the whole story. The `fixValues` javadoc speaks of an attr "that an earlier library defined", and that now includes src/main/res. A short comment at the call site explains why the project goes first and is never rewritten.

One effect on the unpacked AARs is worth noting. An AAR values file that previously went through unchanged can now be rewritten by the `Transformer` because it contains an attr the project defines. That only affects the copy under target/aars, which `unzip` replaces on every run anyway, since it copies with `REPLACE_EXISTING`.

Test-only AARs are unaffected, because they still `continue` before `fixValues` is reached. The `--extra-packages` list, the `-S` order, the assets handling and the exit code path are all untouched. The new call can throw, for example a parse exception on malformed project XML. That propagates out of `main` like any other failure here, and aapt would have rejected such a file anyway.

A test should build a temporary res with values/attrs.xml holding one top-level attr, one formatted attr inside a `declare-styleable`, one format-less reference and one `android:` attr. It should assert that the scan collects exactly the first two names and that the file bytes are unchanged afterwards. It should then run `fixValues` on an AAR-like res that defines the same names. The test should check that the top-level copy is gone, that the styleable copy has lost its `format` and children, and that an `id` element is still renamed to `item` with type `id`. A last case should pass a res path that does not exist and check that the set stays empty.

@@ -2,8 +2,10 @@
  * Runtime AARs, listed first, then test-only ones are each unpacked under target/aars, and the
  * classes in their jars are copied to the matching class folder. Only runtime AARs also add their
  * manifest package to --extra-packages and, once fixValues has rewritten their values XML, their
- * res as a further -S after src/main/res. The attrs set passed to every fixValues call makes the
- * first AAR in list order keep an attr that several define.
+ * res as a further -S after src/main/res. The attrs set passed to every fixValues call is first
+ * filled with the attrs that src/main/res defines, which is only read and never rewritten, so the
+ * project keeps an attr that it shares with an AAR; among AARs, the first in list order keeps an
+ * attr that several define.
  */
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -48,6 +50,9 @@
 				"-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
 		List<String> packages = new ArrayList<>();
 		Set<String> attrs = new HashSet<>();
+		// The project's own res goes first to aapt and is never rewritten, so its attrs seed the set
+		// and every AAR copy of them is stripped instead.
+		collectAttrs(Path.of("src/main/res"), attrs);
 		for (String aar : all) {
 			Path dir = aars.resolve(Path.of(aar).getFileName().toString().replaceAll("\\.aar$", ""));
 			unzip(Files.newInputStream(Path.of(aar)), dir, "");
@@ -109,19 +114,15 @@
 	}
 
 	/**
-	 * aapt v1 rejects {@code <id name=.../>} and any attr defined twice across libraries: ids become
-	 * items, and an attr that an earlier library defined loses its top-level copy and, inside a
-	 * declare-styleable, its format and enum/flag values.
+	 * aapt v1 rejects {@code <id name=.../>} and any attr defined twice across res folders: ids
+	 * become items, and an attr that src/main/res or an earlier library defined loses its top-level
+	 * copy and, inside a declare-styleable, its format and enum/flag values.
 	 */
 	static void fixValues(Path res, Set<String> attrs) throws Exception {
 		// Names this res defines join attrs only at the end, so an attr defined twice within one
 		// library is not stripped against itself.
 		Set<String> defined = new HashSet<>();
-		List<Path> files;
-		try (Stream<Path> s = Files.walk(res)) {
-			files = s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).toList();
-		}
-		for (Path file : files) {
+		for (Path file : valuesFiles(res)) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
 			boolean changed = false;
 			// The next sibling is read first because a removed node no longer leads to its old
@@ -146,7 +147,7 @@
 								a.removeAttribute("format");
 								while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
 								changed = true;
-							} else if (a.hasAttribute("format") || a.getElementsByTagName("*").getLength() > 0) defined.add(an);
+							} else if (definesAttr(a)) defined.add(an);
 						}
 					}
 				}
@@ -156,4 +157,40 @@
 		}
 		attrs.addAll(defined);
 	}
+
+	/**
+	 * Adds to attrs every attr that the values XML under res defines: a top-level attr, or one
+	 * inside a declare-styleable that carries a format or enum/flag values. Nothing is changed or
+	 * written, so it is safe on src/main/res; a res that is not a folder adds nothing.
+	 */
+	static void collectAttrs(Path res, Set<String> attrs) throws Exception {
+		if (!Files.isDirectory(res)) return;
+		for (Path file : valuesFiles(res)) {
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (!(n instanceof Element el)) continue;
+				if (el.getTagName().equals("attr")) attrs.add(el.getAttribute("name"));
+				else if (el.getTagName().equals("declare-styleable")) {
+					for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
+						if (c instanceof Element a && a.getTagName().equals("attr") && definesAttr(a)) attrs.add(a.getAttribute("name"));
+					}
+				}
+			}
+		}
+	}
+
+	/** Lists the XML files under res whose folder name starts with values, in walk order. */
+	static List<Path> valuesFiles(Path res) throws Exception {
+		try (Stream<Path> s = Files.walk(res)) {
+			return s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).toList();
+		}
+	}
+
+	/**
+	 * Whether an attr inside a declare-styleable defines it rather than only refers to it: its name
+	 * is not in the android: namespace and it has a format or enum/flag children.
+	 */
+	static boolean definesAttr(Element a) {
+		return !a.getAttribute("name").startsWith("android:") && (a.hasAttribute("format") || a.getElementsByTagName("*").getLength() > 0);
+	}
 }
